The department picker always opens at the top of the list. When the department currently on display sits far down a long list, the user has to scroll to find the highlighted entry. After loading, the picker should bring the current department into view.

When request 5010 succeeds, onSuccess refills organizersList in place. It flags every entry whose getDepartmentId equals currOrganizers.getDepartmentId(), then hands the list to adapter.replaceData and CommonMethod.refreshListSucc. The flag only changes how the adapter draws the row. Nothing moves the RecyclerView, so it stays at position 0. With a list of twenty departments where the current one is at index 18, the user lands on the first rows and never sees the mark without scrolling.

The loop that flags entries is the natural place to learn where the current department is. I will turn the for-each into an indexed loop and record the first matching index in a new field, currPosition. Once the adapter has the data, I call recyclerView.scrollToPosition with that index. The adapter has no header view, and the click listener already relies on that, so a list index is also a valid adapter position. I prefer scrollToPosition over smoothScrollToPosition because the screen has only just opened and an animated scroll would look odd. I call it after refreshListSucc so it runs after whatever that method does to the list.

Edge cases: currPosition is reset to -1 at the start of every successful load, so a later refresh never reuses a stale index. When currOrganizers is null, or no entry matches, the index stays -1 and nothing scrolls, which keeps today's behaviour. If several entries share the department id, all are still flagged as before, but the view scrolls only to the first. A pull-to-refresh also scrolls back to the current department, which seems reasonable for a picker.

For the twenty-entry example with the match at index 18, the current code leaves the view at the top, while the new code scrolls so index 18 is visible. With an empty list or no current department, both versions leave the view untouched. A test should pin down the recorded index for a match, for no match and for a null currOrganizers.

@@ -56,6 +56,11 @@
      * doInBackground.
      */
     private int typeId;//通过id判断列表用途
+    /**
+     * Index in organizersList of the first entry matching currOrganizers after the last load,
+     * or -1 when none matches; used to scroll the current department into view.
+     */
+    private int currPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +106,25 @@
                     organizersList.clear();
                     organizersList.addAll(rent.getData());
                     // Only entries whose department id equals the current one are flagged, so the
-                    // adapter can mark the department already on display. With no current
-                    // department, nothing is flagged.
+                    // adapter can mark the department already on display, and the first of them is
+                    // scrolled into view. With no current department, nothing is flagged.
+                    currPosition = -1;
                     if (currOrganizers != null) {
-                        for (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo info : organizersList) {
+                        for (int i = 0; i < organizersList.size(); i++) {
+                            GetProposalOrganizersListRetInfo.ProposalOrganizersInfo info = organizersList.get(i);
                             if (info.getDepartmentId().equals(currOrganizers.getDepartmentId())) {
                                 info.setFlag(true);
+                                if (currPosition < 0) {
+                                    currPosition = i;
+                                }
                             }
                         }
                     }
                     adapter.replaceData(organizersList);
                     CommonMethod.refreshListSucc(recyclerView, refreshLayout, rent, adapter);
+                    if (currPosition >= 0) {
+                        recyclerView.scrollToPosition(currPosition);
+                    }
                     break;
             }
         }
